The withdrawal centre draws the total as soon as the first balance answer arrives. Until the second one comes, and for good if it fails, users see only one balance presented as their whole withdrawable total. Show a clear placeholder instead until both balances have been received.

Each balance answer writes its own field, `partnerMoney` from the `ResponseCallBack` success and `otherMoney` from `callBack` under the mark "share_income_config", and then calls `showTotal`. `showTotal` always prints `"￥ " + (partnerMoney + otherMoney)`. Both fields start at 0, so the first answer to arrive produces a figure that looks final but is not. For example, if the partner answer brings 12.5 before the share-income answer, the screen reads "￥ 12.5" even though the real total may be 15.5. If the share-income request fails, it stays at "￥ 12.5" with only an error toast as a hint.

I add two booleans, `partnerLoaded` and `otherLoaded`. Each is set right where its field is written, and `showTotal` prints "￥ --" until both are true. I considered making the fields nullable `Double`s and using null to mean "not yet". However, assigning `bean.getMoney()` to a `Double` only compiles if it returns a `double` or `Double`, which I have not confirmed. The flags keep the existing `double` assignments untouched. I also considered resetting the flags in `onResume`. That would blank a known total every time the user comes back from a withdrawal screen, so I leave the flags set once they are true. After the first full load, later refreshes overwrite one field at a time and the total stays a sum of real values.

Under the new code, with partner 12.5 arriving first, the text is "￥ --". Once other 3.0 arrives it becomes "￥ 15.5", as before. If one request errors, the toast still shows and the total stays "￥ --" rather than a misleading partial sum. `callBack` still ignores answers whose mark or type doesn't match, so `otherLoaded` is only set alongside `otherMoney`. The progress-dialog handling is unchanged. The header comment, the field comment and the example in `showTotal` describe the partial total and need to match the new behaviour.

A test should pin down three things: "￥ --" after only one answer, the summed text after both, and that a failed share-income answer leaves the placeholder in place.

@@ -3,7 +3,7 @@
  * for each. Each time it resumes, it requests both balances. The partner balance comes back
  * through a ResponseCallBack, and the share-income balance through UtilsDataManager, which reports
  * via this class's callBack. Each answer writes only its own field and then redraws the total, so
- * the answers may arrive in either order and the total stays partial until both have come.
+ * the answers may arrive in either order; the total shows a placeholder until both have come once.
  */
 package com.PrineTix.AboveStramer1.game_four.ui;
 
@@ -51,10 +51,15 @@
     InsertScreenImgView adsView;
 
     /**
-     * Start at 0 so the total can be shown from whichever answer arrives first.
+     * Start at 0; the total is only drawn from them once both flags below are set.
      */
     private double partnerMoney = 0;
     private double otherMoney = 0;
+    /**
+     * Set when the matching answer first arrives, and kept across later resumes.
+     */
+    private boolean partnerLoaded = false;
+    private boolean otherLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
             @Override
             public void success(WithdrawConfigBean bean) {
                 partnerMoney = bean.getMoney();
+                partnerLoaded = true;
                 showTotal();
             }
 
@@ -114,8 +120,13 @@
     }
 
     private void showTotal() {
-        // For example, partner 12.5 and other 3.0 show "￥ 15.5"; before the second answer arrives
-        // the text is "￥ 12.5".
+        // Until both balances have arrived at least once, a partial sum would read as the real
+        // total, so a placeholder is shown instead. For example, partner 12.5 and other 3.0 show
+        // "￥ 15.5"; with only the partner answer in, the text is "￥ --".
+        if (!partnerLoaded || !otherLoaded) {
+            tvTotalTixian.setText("￥ --");
+            return;
+        }
         tvTotalTixian.setText("￥ " + (partnerMoney + otherMoney));
     }
 
@@ -151,6 +162,7 @@
             // Both the mark and the object type must match; any other answer leaves otherMoney as
             // it was.
             otherMoney = ((WithdrawConfigBean) object).getMoney();
+            otherLoaded = true;
             showTotal();
         }
     }
